On the information screen, the channel being read is lost whenever the tabs are rebuilt. Coming back from the sort page with a new order drops the user on the first tab, even if the order barely changed. When a channel reload brings a different order, the pager stays at the same position number, which may now be another channel. The user should stay on the same channel in both cases, wherever its tab ends up. If that channel is gone, or nothing was showing before, the screen should behave as it does today.

The screen builds its channel pager in two ways. A successful channel load clears and refills the channel list, builds new lists of titles and pages, and hands the pages to the adapter already in place. A return from sorting goes through updateTabs, which creates a new MyFragmentAdapter around the reordered pages, sets it on mViewPager and sets tabLayout up against the pager again. Neither way remembers which channel was open, so the result depends only on what the pager does with its position number.

The two ways go wrong differently. Setting a new adapter makes the pager start again at position 0, so sorting always ends on the first tab. A reload keeps the same adapter, so the pager holds on to its number while the labels behind that number may change. Take channels A, B, C with B open at position 1. Sorting to C, A, B lands on position 0 today and shows C. If the user then moves to B at position 2 and a reload returns A, B, C, position 2 is now C. In both cases the user ends up on a channel nobody picked.

What has to survive a rebuild is the identity of the channel, not its index. I use the title for that, because the sort result is already a list of names and the tab labels are indexed by the same list. An id would be stricter, but it would need a second list kept in step with titles and pages, which is a lot of bookkeeping for this purpose. So I read the title at the current position before the rebuild and look it up in the new titles afterwards. With the values above, sorting to C, A, B finds B at index 2 and opens it, and the reload to A, B, C finds it at index 1.

The moment of reading matters. In the reload it happens inside the success branch, before the new title list exists, and not when the request starts. If the user swipes to another tab while the request is running, the later choice is the one that counts. In updateTabs it comes first in the method, because clearing and refilling the tabs can probably move the pager by itself, and by then the titles are new as well. The selection comes last in both places, once the pages and tabs match the new order, and without smooth scrolling, since sliding through unrelated channels would look like an accident.

Some states have nothing to remember. On the very first load titles is null, so there is no title and no page change. A recreated view is subtler: its pager is empty, yet the fragment may still hold titles from the earlier view, and position 0 would then name a channel that is not on screen. Checking the position against the adapter's count as well as the title list covers that, and the new view opens on its first page as before.

If the remembered channel is missing from the new order, the lookup gives -1 and the pager is left alone: on the first page after sorting, at whatever position it kept after a reload. Duplicate names need one more check. With two channels both called A and the second one open, a plain lookup would pull the user back from position 1 to position 0 on every reload. I therefore compare the title at the pager's present position first and do nothing if it already matches.

For the rest of the program nothing moves. FindFragment creates this fragment through newInstance, which is untouched, and updateTabs keeps its signature and still accepts the list of names it accepts now. Only the page that is open after it returns can differ, and that is the intent.

Tests should pin down the sort from A, B, C to C, A, B with B open, expecting position 2 and a matching selected tab, and a reload that changes the order. They should also cover a sorted list without the open channel, expecting position 0, a first load, and a reload with a repeated name where the position must not change.

@@ -177,6 +177,10 @@
                             channels.clear();
                             channels.addAll(videoConfigs);
 
+                            // Read before titles is replaced, so that a tab chosen while the
+                            // request was running is the one that is kept.
+                            String selectedTitle = getSelectedTitle();
+
                             // New lists are built on each success so that index i of titles, tabs
                             // and fragments always refers to the same channel.
                             titles = new ArrayList<>();
@@ -193,6 +197,8 @@
                             // POSITION_NONE, so pages already shown are recreated from the new
                             // list.
                             pagerAdapter.setFragments(fragments);
+                            // The pager keeps only its position, which may now be another channel.
+                            selectTitle(selectedTitle);
                         } else {
                             ll_empty.setVisibility(View.VISIBLE);
                             ll_error.setVisibility(View.GONE);
@@ -630,6 +636,9 @@
 
     // 修改Tab
     public void updateTabs(ArrayList<String> sortTitles) {
+        // Has to be read first: rebuilding replaces titles and can move the pager.
+        String selectedTitle = getSelectedTitle();
+
         // Each sorted title gets a tab and a fragment for each channel with exactly that name: a
         // title matching no channel gets a tab but no page, and a name shared by two channels gets
         // two pages.
@@ -654,6 +663,37 @@
         pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // The new adapter starts at the first page, so the user's channel is opened again.
+        selectTitle(selectedTitle);
+    }
+
+    /**
+     * Title of the channel page the pager is on, or null when no channel page is there.
+     */
+    private String getSelectedTitle() {
+        int position = mViewPager.getCurrentItem();
+        // The pager of a recreated view is empty while titles may still hold the labels of the
+        // previous view, so the page count is checked too.
+        if (titles == null || position >= titles.size()
+                || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Opens the page with the given title; a null or unknown title leaves the pager where it is.
+     */
+    private void selectTitle(String title) {
+        // Staying put when the title already matches keeps the right page among channels that
+        // share a name.
+        if (title == null || title.equals(getSelectedTitle())) {
+            return;
+        }
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
